In the year summary list, the bar for the member's tier is found by matching bar values against the tier's volume, not by which bar belongs to that tier. If two tiers share a volume, both bars light up. A planner volume with a decimal part crashes the row while binding. A missing or non-numeric year crashes the chart while colouring. The tier and year also reach the chart through shared static fields. Only the member's own tier bar should be highlighted, and each row's chart should get its own tier and year directly.

Each list row draws a bar chart of the volume planner tiers. The member's tier is meant to stand out in a colour chosen by the row's year. Today getView passes that choice to the chart through two static fields on MPUtilAllYear, volumeLevel and currentColor. It resets volumeLevel to Integer.MIN_VALUE, walks the planner records in reverse, and when a record's tier name equals the member's tier (ignoring case) it stores Integer.parseInt of that record's volume in volumeLevel. After the loop it sets currentColor to the year, and getDataSet copies both statics into a new MyBarDataSetForAllYear.

The colouring in getColor works by value, not by position. It reads the entry at the given x index, truncates its value to int, and compares it with volumeLevel. Any bar with the same volume as the member's tier matches. The comment on getColor already admits that two tiers with equal volume would both be highlighted. That is the main flaw: the chart claims to show the member's tier but can show several.

There are two crash paths as well. The loop calls Float.valueOf on the volume and then Integer.parseInt on the same string. A volume such as "4000.5" passes the first call and throws a NumberFormatException on the second, so getView fails for every row. getColor also runs Integer.parseInt(currentColor) on every call and stores the result in currentYearColor, which nothing reads. A null or non-numeric year therefore throws during drawing. The parse only exists to enforce a rule the comment states, not to compute anything.

The static hand-off is the awkward part underneath all this. The comment on MPUtilAllYear warns that every row must set both fields first or it inherits the previous row's values. getView covers this with the MIN_VALUE reset. The reset is a workaround for state that should not be shared at all. The tier and year belong to one row, and getView already has both in hand when it calls getDataSet.

I want getView to record where the member's tier sits among the bars, not how much volume it has. The bars are built in the same loop. Right after a record's volume is appended to volPlanList, that bar's position is volPlanList.size() - 1. When the tier name matches, I store that position in a local tierPosition that starts at -1. getDataSet then receives the position and the year as parameters, and MyBarDataSetForAllYear keeps a highlightIndex and a precomputed colour index. getColor becomes a plain comparison: if index == highlightIndex, return the year's colour, otherwise index 5. Both statics go away, along with the reset and the warning comment. MPUtilAllYear is a private nested class, so nothing outside this file can depend on those fields.

One alternative is to keep value matching and add a tie-break. That still cannot tell two equal bars apart, because the data set only holds values. Another is to keep the statics and only fix the comparison. That leaves the cross-row trap in place even though passing two arguments removes it. Position is the fact getView actually knows, so I pass position.

Comparing by position depends on what index getColor receives. The old code already treats that argument as an x index through getEntryForXIndex. getDataSet puts bar i at x index i in a single data set, so the x index, the entry position and the order in volPlanList are all the same number. The renderer probably passes the entry position for a single-set chart. Either reading gives the same result here.

The year-to-colour mapping moves into a small static helper, colorIndexForYear. It is evaluated once when the data set is built, not on every getColor call. It keeps the current results: 2013 to 2016 map to 0 to 3, and 2017, 2018 and every other year map to 4. Writing the comparisons as "2016".equals(year) makes a null year fall through to the default without a special guard. Since the useless Integer.parseInt is gone, a non-numeric year also just gets colour 4. The two named indices, 5 for other tiers and 4 for the default year, become constants so the link to the colour array in getDataSet is written down once.

With Integer.parseInt gone from getView, the volume only needs to be something Float.valueOf accepts. That was already required, because Float.valueOf runs first. A non-numeric volume still throws as before, but a decimal one now draws.

Example one: the reversed bars are Bronze 4000 at position 0, Silver 4000 at position 1 and Gold 6000 at position 2. The member's tier is "silver" and the year is "2015". Today volumeLevel becomes 4000 and getColor returns mColors.get(2), dark_blue, for bars 0 and 1, with orange for bar 2. With the new lines tierPosition is 1, so only bar 1 is dark_blue and bars 0 and 2 are orange.

Example two: the same row, but Gold's volume is stored as "6000.5". Today Float.valueOf accepts it, then Integer.parseInt("6000.5") throws and the list fails to bind. With the new lines the bar is drawn at 6000.5 and Silver at position 1 is still the only highlighted bar. A row whose year is "2019" gets green, index 4, both before and after. A row with a null year throws today and gets green afterwards.

Some behaviour needs to be kept. If no tier name matches, tierPosition stays -1. getColor indices are never negative, so no bar is highlighted, just as with MIN_VALUE. If several records share the member's tier name, the last one walked wins, as volumeLevel did before. Because the loop runs in reverse, that is the record with the lowest index in the planner list. The x-label views, the reversed bar order, the 0 to 8000 axis and drawChart stay as they are. The "ColoredBar" log line stays. The top-of-file comment and the comments on MPUtilAllYear, getColor and getDataSet all describe the static hand-off or value matching, so each of them needs rewording.

A test should build a data set from values like 4000, 4000, 6000 with a highlight position of 1. It should then check that getColor returns the year's colour only at index 1 and the index-5 colour elsewhere. It should cover a position of -1 giving no highlight at all. It should check colorIndexForYear for "2013", "2016", "2018", "2019", null and a non-numeric string. Finally, it should confirm that a planner list containing a decimal volume binds without throwing.

@@ -4,8 +4,8 @@
  * onCreateView shows the cached rows at once and refreshes from the server if online; otherwise it
  * requests the data with the final flag true, or toasts that there is no internet.
  * onRequestSuccess replaces the cached table with the server's JSON list, then getAllYearData
- * reloads this calendar year's rows and sets a new adapter. Each getView writes MPUtilAllYear's
- * static tier and year before building that row's chart.
+ * reloads this calendar year's rows and sets a new adapter. Each getView finds the position of the
+ * member's tier among that row's bars and hands it, with the row's year, to the chart data set.
  */
 package com.selvedex.parivaar.fragments;
 
@@ -107,57 +107,60 @@
     }
 
     /**
-     * Chart helpers that share static state. volumeLevel and currentColor are set by getView just
-     * before getDataSet reads them into a new data set. Every row must set both first, or it
-     * inherits the previous row's values.
+     * Chart helpers. They hold no per-row state: getView passes the highlighted bar position and
+     * the row's year straight into getDataSet, so one row can never pick up another row's tier.
      */
     private static class MPUtilAllYear {
         private static int textSize = 10;
-        public static int volumeLevel;
-        static String currentColor;
+        /**
+         * Position in getDataSet's color array used for bars that are not the member's tier.
+         */
+        static final int OTHER_TIER_COLOR_INDEX = 5;
+        /**
+         * Position in getDataSet's color array used for years without a color of their own.
+         */
+        static final int DEFAULT_YEAR_COLOR_INDEX = 4;
+
+        /**
+         * Maps a row's year to a position in getDataSet's color array. 2013 to 2016 get 0 to 3;
+         * 2017, 2018 and every other year, including a missing or non-numeric one, get 4.
+         */
+        static int colorIndexForYear(String year) {
+            if ("2016".equals(year)) {
+                return 3;
+            } else if ("2015".equals(year)) {
+                return 2;
+            } else if ("2014".equals(year)) {
+                return 1;
+            } else if ("2013".equals(year)) {
+                return 0;
+            } else
+                return DEFAULT_YEAR_COLOR_INDEX;
+        }
 
         public static class MyBarDataSetForAllYear extends BarDataSet {
-            int currentYearColor, volumeLevel;
-            String currentColor;
-
-            public MyBarDataSetForAllYear(List<BarEntry> yVals, String label, int volumeLevel, String currentColor) {
+            int highlightIndex, highlightColorIndex;
+
+            public MyBarDataSetForAllYear(List<BarEntry> yVals, String label, int highlightIndex, String year) {
                 super(yVals, label);
-                this.volumeLevel = volumeLevel;
-                this.currentColor = currentColor;
+                this.highlightIndex = highlightIndex;
+                this.highlightColorIndex = colorIndexForYear(year);
             }
 
             /**
-             * Colors a bar by its value, not its position. The entry at this x index is truncated
-             * to int and compared with volumeLevel. Matching bars get a year-specific color from
-             * the list set by setColors; all others get index 5. For example, year "2015" with a
-             * tier volume of 4000 colors the 4000 bar with index 2, dark_blue in getDataSet's
-             * array. Two tiers with equal volume would both be highlighted. currentColor must be
-             * numeric, because it is parsed on every call.
+             * Colors a bar by its position, not its value. Only the bar at highlightIndex gets the
+             * year-specific color from the list set by setColors; all others get
+             * OTHER_TIER_COLOR_INDEX. For example, year "2015" with the member's tier at position
+             * 1 colors only bar 1 with index 2, dark_blue in getDataSet's array, even when another
+             * tier has the same volume. A highlightIndex below 0 highlights no bar.
              */
             @Override
             public int getColor(int index) {
-                int val = (int) getEntryForXIndex(index).getVal();
-                currentYearColor = Integer.parseInt(currentColor);
-
-                // The bar matching the member's tier gets the year's color, the others orange
-                if (val == volumeLevel) {
-                    if (currentColor.equals("2018")) {
-                        return mColors.get(4);
-                    } else if (currentColor.equals("2017")) {
-                        return mColors.get(4);
-                    } else if (currentColor.equals("2016")) {
-                        return mColors.get(3);
-                    } else if (currentColor.equals("2015")) {
-                        return mColors.get(2);
-                    } else if (currentColor.equals("2014")) {
-                        return mColors.get(1);
-                    } else if (currentColor.equals("2013")) {
-                        return mColors.get(0);
-                    } else
-                        return mColors.get(4);
-
+                // The bar at the member's tier position gets the year's color, the others orange
+                if (index == highlightIndex) {
+                    return mColors.get(highlightColorIndex);
                 } else {
-                    return mColors.get(5); // orange
+                    return mColors.get(OTHER_TIER_COLOR_INDEX); // orange
                 }
             }
         }
@@ -210,9 +213,10 @@
         /**
          * Builds one data set in which bar i sits at x index i with value list.get(i). The color
          * array order fixes the indices that getColor uses: 0 brown through 4 green, and 5
-         * dark_orange for non-matching bars.
+         * dark_orange for non-matching bars. highlightIndex is the position in list of the
+         * member's tier, or -1 for none; year picks the highlight color.
          */
-        public static ArrayList<BarDataSet> getDataSet(Context context, List<Float> list) {
+        public static ArrayList<BarDataSet> getDataSet(Context context, List<Float> list, int highlightIndex, String year) {
 
             ArrayList<BarDataSet> dataSets = null;
             ArrayList<BarEntry> valueSet1 = new ArrayList<>();
@@ -225,9 +229,8 @@
                     context.getResources().getColor(R.color.sky_blue),
                     context.getResources().getColor(R.color.green),
                     context.getResources().getColor(R.color.dark_orange)};
-            // Reads the static volumeLevel and currentColor at this moment, so the caller must set
-            // them beforehand.
-            BarDataSet barDataSet1 = new MyBarDataSetForAllYear(valueSet1, "", volumeLevel, currentColor);
+            // Everything the highlight needs comes from the arguments, not from shared state.
+            BarDataSet barDataSet1 = new MyBarDataSetForAllYear(valueSet1, "", highlightIndex, year);
             barDataSet1.setColors(intClrArray);
             barDataSet1.setValueTextSize(textSize);
             barDataSet1.setBarSpacePercent(5f);
@@ -301,22 +304,20 @@
             List<Float> volPlanList = new ArrayList<Float>();
             ArrayList<String> yAxisLabelsList = new ArrayList<String>();
             holder.xLablesLL.removeAllViews();
-            // Reset so the previous row's tier does not carry over; no parsed volume can equal
-            // MIN_VALUE.
-            MPUtilAllYear.volumeLevel = Integer.MIN_VALUE;
+            // Position of the member's tier among this row's bars; -1 means no tier matched, so
+            // no bar is highlighted.
+            int tierPosition = -1;
             // Records are walked in reverse, so records [A, B, C] become bars C, B, A. The x-label
             // views are added in the same loop, so they line up with the bars.
             for (int i = list_vp.size() - 1; i >= 0; i--) {
                 VolumePlannerModel volumePlannerModel = (VolumePlannerModel) list_vp.get(i);
+                // Decimal volumes are fine, since the highlight no longer compares volumes.
                 volPlanList.add(Float.valueOf(volumePlannerModel.getVolumePerKG()));
                 yAxisLabelsList.add(volumePlannerModel.getTireCode());
-                // The volume must be an integer string here, although Float.valueOf above would
-                // also accept decimals.
-                int volPerkg = Integer.parseInt(volumePlannerModel.getVolumePerKG());
-                // Tier names are compared ignoring case. If no tier matches, volumeLevel keeps
-                // the value set before this loop, so no bar is highlighted.
+                // Tier names are compared ignoring case. The bar just added is the last one in
+                // volPlanList; if several tiers match, the last one walked wins.
                 if (volumePlannerModel.getTire().equalsIgnoreCase(model.getMembershipTier())) {
-                    MPUtilAllYear.volumeLevel = volPerkg;
+                    tierPosition = volPlanList.size() - 1;
                 }
 
                 LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -327,11 +328,10 @@
                 xLabelAbbrTV.setText(volumePlannerModel.getTire());
                 holder.xLablesLL.addView(v);
             }
-            // The row's year selects the highlight color in getColor.
-            MPUtilAllYear.currentColor = year;
+            // The row's year selects the highlight color in getColor; it travels with the data set.
             Log.e("ColoredBar", year);
             // Tier codes become the chart's x labels, in the same reversed order as the values.
-            BarData data = new BarData(yAxisLabelsList, MPUtilAllYear.getDataSet(getActivity(), volPlanList));
+            BarData data = new BarData(yAxisLabelsList, MPUtilAllYear.getDataSet(getActivity(), volPlanList, tierPosition, year));
             MPUtilAllYear.drawChart(getActivity(), holder.chart, data);
             return row;
         }
